When a user long-presses a hero banner, the carousel stops so that they can look at it. As soon as they lift their finger, auto-scroll starts with an immediate tick, and the banner they were holding slides away. That defeats the point of holding it.

After a long press is released, the held banner should stay for whatever was left of its normal display time, and never for less than one second. The usual four-second rhythm then continues. A carousel the user has paused must stay paused on release, and every other way of starting auto-scroll should behave as it does today.

The problem is in how handleBannerLongPress resumes. On press it calls stopAutoScroll, and on release, unless userPaused is set, it calls startAutoScroll with the pager. startAutoScroll hands its runnable to handler.post, so the first tick runs as soon as the main looper reaches it. Nothing records how long the current banner has already been on screen, so the resume cannot take that into account.

The immediate tick is harmful here because of what scrollPosition holds. Each run animates to scrollPosition and then increments it, so between ticks scrollPosition is one page ahead of the current item. If page 10 is showing, scrollPosition is 11. Pressing and releasing therefore moves the pager to page 11 at the moment of release, although the user held the banner in order to keep it.

I considered setting scrollPosition back to the current item before restarting. The immediate tick would then land on the page already shown, and the next one would come a full delayedTime later. That avoids the jump, but it gives the banner a fresh interval after every press, and each release would also call trackAdImpression again for a banner that has already been counted. Delaying the first tick leaves scrollPosition alone and adds no extra impression, so I prefer it.

To delay by the right amount I need to know when the next tick is due. I keep that moment in nextTickTime, measured with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock. On press, the remaining time is nextTickTime minus the current uptime. It has to be read before stopAutoScroll, since that call clears runnable, and a non-null runnable is my sign that a tick is really pending.

With the present lines, suppose a tick runs at uptime 10000 and shows page 10, so the next one is due at 14000. The user presses at 11500 and releases at 20000. Today page 11 starts sliding in at about 20000. With the new lines the press stores 2500, the release posts the runnable with that delay, and page 11 arrives at about 22500. The ticks then follow each other every 4000 ms as before.

A press late in the interval needs separate care. If the user presses at 13800 in the same example, only 200 ms remain, and resuming after 200 ms would feel the same as the jump I want to remove. I therefore clamp the stored value between 1000 ms and delayedTime. A release at 15000 then leads to the next page at about 16000. The upper bound is only a safeguard, because no pending tick should be further away than delayedTime.

nextTickTime must be set in two places. The run method sets it when it schedules the following tick, and startAutoScroll sets it when it posts the first one. Without the second, two presses in quick succession would go wrong: if a release schedules a tick 2500 ms ahead and the user presses again 500 ms later, the stored due time would still be the old one, already in the past, and the wait would collapse to the one-second minimum. With both places covered, the second press correctly stores 2000.

The stored remainder also needs a clear lifetime. A press that finds no pending runnable leaves it untouched, so a repeated press event without a release in between does not overwrite the value from the first one. Every release sets it back to 0, including the release where userPaused prevents a restart; otherwise an old remainder could leak into a later press. If nothing was pending at press time, the remainder is 0 and the release starts at once, exactly as now.

For the other starters I give startAutoScroll an initialDelay parameter that defaults to 0. Calls that pass only the pager keep their immediate first tick, because post and postDelayed with a zero delay queue the runnable in the same way. The guard on canAutoScroll, runnable and autoMode does not change, so a release while autoMode is false still posts nothing. Because runnable is assigned as soon as the delayed tick is queued, a second start during the wait is ignored rather than doubling the ticks. The signature of handleBannerLongPress stays as it is, so whatever forwards the touch events should need no change, though I still have to check that it reports the release reliably.

A test should drive the main looper with a controlled clock. It should pin down that the page does not move right after release, that it moves once the remaining 2500 ms have passed, and that a press with 200 ms left still gives a full second. It should also cover two presses in a row, a release while userPaused is true, which must schedule nothing, and an ordinary start, whose first tick must still run immediately. Checking that later ticks stay 4000 ms apart would confirm that the delay applies only to the first one.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -96,6 +97,21 @@
      */
     private val delayedTime100:Long = 100
     /**
+     * This is the shortest time a banner stays on screen after a long press on it is released,
+     * even if its display time was almost over when the press began.
+     */
+    private val minTimeAfterLongPress: Long = 1000L
+    /**
+     * This is the SystemClock.uptimeMillis value at which the pending auto-scroll tick is due. It
+     * is only meaningful while runnable is not null.
+     */
+    private var nextTickTime = 0L
+    /**
+     * This is the display time the banner had left when a long press stopped auto-scroll. It is 0
+     * when no press is active or when no tick was pending at the press.
+     */
+    private var longPressRemainingTime = 0L
+    /**
      * The first read casts the main pager's adapter, so it must come after a HeroCarouselAdapter
      * is set. The value is cached for the life of the holder.
      */
@@ -290,14 +306,32 @@
     }
 
     /**
-     * On release, auto-scroll resumes unless the user paused it.
+     * On release, auto-scroll resumes unless the user paused it. The held banner first stays for
+     * the rest of its display time, so it does not slide away as soon as the finger is lifted.
      */
     fun handleBannerLongPress(shouldPause: Boolean) {
         if (shouldPause) {
+            // This must come before stopAutoScroll, which clears the runnable. A repeated press
+            // event finds no runnable and keeps the time stored by the first one.
+            if (runnable != null) {
+                longPressRemainingTime = getRemainingDisplayTime()
+            }
             stopAutoScroll()
-        } else if (!userPaused) {
-            startAutoScroll(binding.heroCarouselViewPager)
-        }
+        } else {
+            if (!userPaused) {
+                startAutoScroll(binding.heroCarouselViewPager, longPressRemainingTime)
+            }
+            longPressRemainingTime = 0L
+        }
+    }
+
+    /**
+     * Example: with the next tick due in 2500 ms this returns 2500, and with 200 ms left it
+     * returns minTimeAfterLongPress.
+     */
+    private fun getRemainingDisplayTime(): Long {
+        return (nextTickTime - SystemClock.uptimeMillis())
+            .coerceIn(minTimeAfterLongPress, delayedTime)
     }
 
     /**
@@ -481,13 +515,14 @@
 
     /**
      * Only one runnable can be active, because runnable stays non-null until stopAutoScroll or a
-     * bind clears it. The model's canAutoScroll and autoMode must also allow it.
-     */
-    private fun startAutoScroll(viewPager: ViewPager2) {
+     * bind clears it. The model's canAutoScroll and autoMode must also allow it. initialDelay
+     * postpones only the first tick.
+     */
+    private fun startAutoScroll(viewPager: ViewPager2, initialDelay: Long = 0L) {
         if ((curDataModel as? HeroCarouselUiModel)?.canAutoScroll() == true &&
             this@AEMZoneHeroCarouselViewHolder.runnable == null && this.autoMode
         ) {
-            // The runnable runs at once through post and then every delayedTime. Each run records
+            // The runnable runs after initialDelay and then every delayedTime. Each run records
             // the impression for scrollPosition, animates to that page and increments
             // scrollPosition.
             val r: Runnable = object : Runnable {
@@ -517,10 +552,13 @@
                             viewPager.setCurrentItem(scrollPosition++, true)
                         }
                     }
+                    nextTickTime = SystemClock.uptimeMillis() + delayedTime
                     handler.postDelayed(this, delayedTime)
                 }
             }
-            handler.post(r)
+            // The first tick is recorded too, so a press before it runs still finds its due time.
+            nextTickTime = SystemClock.uptimeMillis() + initialDelay
+            handler.postDelayed(r, initialDelay)
             this@AEMZoneHeroCarouselViewHolder.runnable = r
         }
     }
